The Javanese date calculation gives no sign of how it reaches its result. For a given Gregorian year it finds a cycle position, picks two neighbouring boundaries, builds two candidate dates around March 28, then combines and sometimes overrides them. When the stored date, wuku or pasaran looks wrong, nothing shows which path was taken. Some paths fail quietly: both candidates counted at once, or a formatted date that cannot be split, which leaves month and day at 0.

Add diagnostic output that traces each stage and warns on those suspicious paths. Results must not change.

computeDates does all its work in local variables and keeps only the end results. It turns gregorianYear into a day count `a`, with a `t2` correction. It reduces that count modulo 945, shifts it back by 351 into `to1`, and walks the `numbers` table to find the next boundary `f` and the previous one `k`. From these it builds two candidate date strings, `t4` and `t5`, around March 28. It converts both to millis and combines them into `dd`, then may replace `dd` with `d1` depending on the month and day it parses back out. Only `convertedDate`, `wuku`, `pasaran` and `yearOffset` survive. Someone debugging a wrong result has to rerun the arithmetic by hand.

Each stage makes a choice that the results cannot explain on their own. The combination step is the least obvious. `long dd = (d2 < t ? 0L : d2) + (d1 >= tg ? 0L : d1);` adds two timestamps, each either present or replaced by zero. If exactly one candidate counts, `dd` is that candidate. If neither counts, `dd` is 0. If both count, `dd` is the sum of two epoch-millis values, which is not a date at all.

Both-counted is not just theoretical. When `converter.mod(a, 945)` returns 351, `to1` becomes 0. The loop starts at x = 1, and `numbers[1]` and `numbers[0]` are both left at 0, so the first boundary at or past 0 is `f = 0` with `k = 0`. Both offsets are then zero, so `t4` and `t5` are both March 28. March 28 is not before March 2 and is before March 31, so both count and `dd` doubles. The override afterwards only fires for month 1 or for March 2 and March 6. Whether the doubled value lands on one of those depends on what it formats to, so the sum can pass straight through into `convertedDate` and into the base date for wuku and pasaran.

The second silent path is the `hasil3.length > 1` guard. If the formatted `dd` does not split into parts, `u` and `samp` stay 0. `day` and `month` then become 0 and are passed as-is to `addDateFromParts` for wuku and pasaran. Nothing records that this happened.

I want a trace that reads as a story per year. Every message in computeDates and the setters starts with "Year " plus gregorianYear, so output from several instances can be told apart. The constructor announces the year before calling computeDates. After the cycle shift I log `a`, `t2`, the raw modulo value and the shifted `to1`. To keep the raw value I need one new local, `cyclePosition`, assigned right after the `mod` call and read only by the log line.

After the boundary loop I log `x`, `k` and `f`, together with the two offsets. The `t4` string is built with `f-to1+1-1` days, which is `f - to1`. `t5` uses `-(to1- k-1+1)`, which is `-(to1 - k)`. I print those simplified forms so the message matches the existing comment above the loop. After `dd` is computed I log both candidate strings, each marked "counted" or "dropped" with the same comparisons the sum uses. At the end I log the four stored results.

For levels I use `java.util.logging`, which is in the standard library, so the file gets only two new imports and no new dependency. It gets a `private static final Logger` named after the class. The trace goes at FINE and each trace line sits behind `LOGGER.isLoggable(Level.FINE)`. That matters because the messages are built by string concatenation, and a date conversion should not pay for that when nobody is listening.

The two suspicious paths go at WARNING without a guard, since they are rare and should show up under the default configuration. One fires when both `d2 >= t` and `d1 < tg` hold. The other is a new `else` branch on the `hasil3.length > 1` check.

I considered folding the three `dd = d1;` branches into one combined condition so a single log line could follow it. That restructures logic the task does not ask to touch. Instead I keep the nested `if` chain exactly as it is and set a `replacedByT4` flag next to each assignment. One FINE message after the block says which month and day triggered the replacement. Comparing `dd` before and after would not work, because `d1` can equal the combined value and a real replacement would then look like no change.

The formatted value of the combined `dd` is now needed twice, for splitting and for the warning text. So I keep it in a local `combinedDate` and pass that to `split2`. The calls to `formatDefault` and `split2` happen with the same arguments and in the same order as before. The only extra work on the normal path is the guarded logging.

setWuku and setPasaran are public. Once computeDates has filled the fields, a caller may overwrite them. The class comment mentions this, but nothing records when it happens. I log at FINE inside each setter only when the field is already non-null, showing the old and new value. During construction both fields are still null when computeDates first sets them, so the normal path produces no replacement message. Only a later overwrite does. The setter signatures and assignments stay as they are.

Take a mod result of 400. Today `to1` is 49 and the loop stops at x = 3, with `f = 60` and `k = 30`. `t4` is 11 days after March 28, April 8. That is not before March 31, so it is dropped. `t5` is 19 days before March 28, March 9. That is not before March 2, so it counts. `dd` is March 9, the split gives month 3 and day 9, and no override applies. Wuku and pasaran are March 9 shifted by 234 and -44 days. With the change the results are identical. At FINE the log now shows the cycle position 400 shifted to 49, boundary index 3 with previous boundary 30 and next boundary 60, offsets 11 and 19, `t4` dropped (not before March 31), `t5` counted, and the final four values. No warning fires.

Now take a mod result of 351. The stored results stay whatever the doubled sum yields today. In addition the log shows cycle position 351 shifted to 0, and boundary index 1 with both boundaries 0 and offsets 0 and 0. A WARNING then says that both `t4` and `t5` were counted, so the reference date is the sum of two timestamps.

A test should pin down that results do not move. For a spread of years, `getWuku` and `getPasaran` should return exactly what they return today. It is also worth attaching a handler to the class logger at FINE and checking that a year with a known cycle position produces the boundary and candidate messages. A year whose cycle position is 351 should produce the both-counted warning. The unsplittable-date warning depends on what `formatDefault` returns, which probably always contains separators. It still has to be checked whether any input can reach that branch at all. The warning is there so that, if it ever happens, the month and day of 0 are no longer silent.

@@ -6,9 +6,14 @@
  */
 package app.calendar.javanese;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.calendar2.DateUtils;
 
 public class JavaneseDate {
+	private static final Logger LOGGER = Logger.getLogger(JavaneseDate.class.getName());
+	
 	private String convertedDate;
 	private String pasaran;
 	private String wuku;
@@ -19,6 +24,9 @@
 	public JavaneseDate(int yearValue) {
 		converter = new DateUtils();
 		gregorianYear = yearValue;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Computing Javanese dates for Gregorian year " + gregorianYear);
+		}
 		computeDates();
 	}
 	
@@ -80,12 +88,17 @@
 		// The cycle position is moved back by 351 and wrapped into the cycle; e.g. 100 becomes 694
 		// and 400 becomes 49.
 		to1 = converter.mod(a, 945);
+		int cyclePosition = to1;
 		
 		if(to1 < 351){
 			to1 = to1 + 945;
 			to1 = to1 -351;
 		} else {
 			to1 = to1 - 351;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": day count " + a + " (t2 correction " + t2
+					+ "), position in 945-day cycle " + cyclePosition + ", shifted by 351 to " + to1);
 		}
 		
 		int f = 0, x = 1, k = 0, tahun, tahung;
@@ -100,6 +113,11 @@
 			}
 			x = x + 1;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": boundary index " + x + ", previous boundary " + k
+					+ ", next boundary " + f + ", so t4 is " + (f - to1) + " days after and t5 is "
+					+ (to1 - k) + " days before March 28");
+		}
 		
 		tahun = gregorianYear;
 		tahung = gregorianYear;
@@ -116,20 +134,40 @@
 		// d2 counts only if it is not before March 2 and d1 only if it is before March 31; a
 		// result in month 1, or on day 2 or 6 of month 3, takes d1 instead.
 		long dd = (d2 < t ? 0L : d2) + (d1 >= tg ? 0L : d1);
-		String[] hasil3 = converter.split2("-", converter.formatDefault(dd));
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": t4 = " + t4 + (d1 >= tg ? " dropped (not before March 31)" : " counted")
+					+ ", t5 = " + t5 + (d2 < t ? " dropped (before March 2)" : " counted"));
+		}
+		if(d2 >= t && d1 < tg){
+			LOGGER.warning("Year " + gregorianYear + ": both t4 = " + t4 + " and t5 = " + t5
+					+ " counted, so the reference date is the sum of two timestamps");
+		}
+		String combinedDate = converter.formatDefault(dd);
+		String[] hasil3 = converter.split2("-", combinedDate);
 		int u = 0, samp = 0;
+		boolean replacedByT4 = false;
 		if(hasil3.length > 1){
 			u = converter.parseInt(hasil3[1]);
 			samp = converter.parseInt(hasil3[2]);
 			if(u == 1){
 				dd = d1;
+				replacedByT4 = true;
 			}else if(u == 3){
 				if(samp == 2){
 					dd = d1;
+					replacedByT4 = true;
 				}else if(samp == 6){
 					dd = d1;
+					replacedByT4 = true;
 				}
 			}
+		} else {
+			LOGGER.warning("Year " + gregorianYear + ": could not split formatted date " + combinedDate
+					+ ", month and day stay 0");
+		}
+		if(replacedByT4 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": combined date " + combinedDate + " has month " + u
+					+ ", day " + samp + ", so t4 = " + t4 + " is used instead");
 		}
 		day = samp;
 		month = u;
@@ -141,6 +179,10 @@
 		
 		convertedDate = kk;
 		yearOffset = gregorianYear - 78;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": converted date " + convertedDate + ", wuku " + wuku
+					+ ", pasaran " + pasaran + ", year offset " + yearOffset);
+		}
 	}
 	
 	public String getPasaran() {
@@ -148,6 +190,9 @@
 	}
 	
 	public void setWuku(String wukuName) {
+		if(wuku != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": wuku replaced, was " + wuku + ", now " + wukuName);
+		}
 		wuku = wukuName;
 	}
 	
@@ -156,6 +201,9 @@
 	}
 	
 	public void setPasaran(String pasaranName) {
+		if(pasaran != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Year " + gregorianYear + ": pasaran replaced, was " + pasaran + ", now " + pasaranName);
+		}
 		pasaran = pasaranName;
 	}
 
